The password-recovery screen lets someone request a code for one phone number, change the phone field, and then submit the check step. The check is then posted with the new number and the code sent to the old one, and the new number is passed on to the confirm step. The check step should only go ahead when the phone field still holds the number the code was sent to. Otherwise the phone field should show an error asking the user to request a new code, so a mismatched pair never reaches the server or the next screen.

Today the send step reads phoneInput, validates it and posts it as mobileNo along with the signature and timestamp. It then hands the result to ForgotPwdSendCodeCallback, which calls startCountdown on success. After that, the phone field stays editable. When forgot_submit is tapped, unsubscribeAll reads phoneInput again, checks that it is a valid phone and that the code has at least four characters, and posts yzm with whatever mobileNo the field holds at that moment. The same phone string goes to ForgotPwdNextCallback, and from there it probably ends up in the intent extra EXTRA_PHONE that ForgotPwdConfirmActivity reads.

The comment on unsubscribeAll even says the phone is validated again "because the field may have been edited after the code was sent". The only check made, though, is that the edited value is still a well-formed number. Nothing ties it to the number the code went to. The cause is that the activity never remembers which number it requested a code for. The only state it keeps is the boolean codeSent.

Take an example. A code is requested for 13800000000, then the field is changed to 13900000000 and 1234 is entered. Under the present lines the check posts mobileNo=13900000000 and yzm=1234, and ForgotPwdNextCallback receives 13900000000. Under the new lines unsubscribeAll sees that 13900000000 differs from the recorded 13800000000. It focuses the phone field, sets the error "手机号已更改,请重新发送验证码!" and posts nothing. If the field is left as 13800000000, both versions post the same request.

Two facts decide where to record the number. The send callback is constructed with only the activity, and it calls startCountdown when the code really goes out. I store the phone in a field when the send request is made, just before showProgress. startCountdown then copies that into a second field that marks the number a code was actually sent to. This way a failed send does not overwrite the number of an earlier successful one. The callback's constructor and the signed request stay exactly as they are, so the server protocol is untouched. I considered comparing against the pending number directly. That would reject a correct check after a failed resend for a different number, and the two-step record avoids this.

The comparison sits after the phone-format check and before the code checks, in the same requestFocus plus setError style the method already uses. I guard it with a null test on the recorded number. codeSent is probably set by the send callback, and if it ever became true without startCountdown running, an unconditional equals would block the check forever. With the guard, the behaviour in that case is simply today's. Neither value is trimmed in either place, so the comparison uses the same raw text that gets posted.

One edge case remains. If a second send is started for a different number while the first request is still in flight, the first callback's startCountdown would record the newer number. The resend button is only made unclickable once the countdown starts, so this window probably exists. Closing it would need the callback to carry its own number, and that is outside this screen's code, so I leave it.

Besides the new check, I update the unsubscribeAll comment, which would otherwise claim a reason the code does not act on. The startCountdown comment now mentions the recorded number too. The new fields are package-private like codeSent and countdown, so the names other classes in this package use do not change.

A test should pin down three cases. A code sent to one number followed by a check with a different valid number posts nothing and sets the error on the phone field. The unchanged number still posts mobileNo and yzm as before. And a failed send for a second number, where startCountdown is not called, leaves the first recorded number in force.

@@ -111,6 +111,9 @@
                 // only and is not posted as its own field.
                 params.add("signMsg", AppUtils.sign(builder.toString(), true));
                 params.add("timestamp", String.valueOf(timStamp));
+                // Remembered until the send succeeds; startCountdown then marks it as the number
+                // the code was sent to.
+                requestedPhone = phone;
                 showProgress();
                 HttpUtils.requestAsync(this, "https://api.example/user/forgetpwd.go", params, new ForgotPwdSendCodeCallback(this));
             }
@@ -119,7 +122,8 @@
 
     /**
      * Verifies the entered code, and only once codeSent is true. The phone number is validated
-     * again because the field may have been edited after the code was sent.
+     * again because the field may have been edited after the code was sent, and it must still be
+     * the number the code went to; otherwise the user is asked to send a new code.
      */
     private void unsubscribeAll() {
         if (checkNetwork()) {
@@ -130,6 +134,9 @@
                 if (!AppUtils.isPhoneNumber(phone)) {
                     phoneInput.requestFocus();
                     phoneInput.setError(getString(R.string.reg_phone_error));
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    phoneInput.requestFocus();
+                    phoneInput.setError("手机号已更改,请重新发送验证码!");
                 } else {
                     String yzm = yzmInput.getText().toString().trim();
                     if (TextUtils.isEmpty(yzm)) {
@@ -168,9 +175,11 @@
     /**
      * Resets countdown to 60 and cancels any running Timer before making a new one, so a second
      * call does not leave two tasks scheduled. The new task runs at once and then every 1000 ms.
+     * It is reached once a code has been sent, so the requested phone becomes the code's phone.
      */
     final void startCountdown() {
         countdown = 60;
+        codePhone = requestedPhone;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -204,4 +213,9 @@
      * false.
      */
     boolean codeSent = false;
+    /**
+     * The phone of the latest code request, and the phone a code was last actually sent to.
+     */
+    String requestedPhone;
+    String codePhone;
 }
